Adding a room manager can send the same request more than once. While an add request for a user is still waiting for its answer, that user's "添加" button stays enabled. A second tap, or a second call to addManager, fires another request. If both succeed, the room gets two success toasts, two RoomAddManagerEvent posts and two manager-add messages for one user.

Each user should have at most one add request in flight. The button should be disabled while it is pending and usable again if the request fails. addManager should also do nothing for a user who is already a manager.

Today the binder takes its button state only from the room start info. In onBindViewHolder, a user for whom RoomStateUtilsKt.isManager is true gets a disabled "已添加" button, and everyone else gets an enabled "添加" button. A tap calls addManager. That shows the loading dialog and calls RoomRequests.setRoomManagerOpt. As the existing comment says, local state and the list stay unchanged until the result arrives. So for the whole round trip, nothing in this class records that a request for this user is already on its way.

That gap is the cause of the problem. Between the tap and onSuccess, the row still shows an enabled button and addManager still accepts the same user. The loading dialog may cover the screen, but it is shown with ContextHolder.getContext() rather than the row's context, and a fast second tap can land before it appears. ClickCallback may debounce clicks, but that only guards against taps within a short window, not a slow request. addManager is also public, so other code can call it directly, and those calls are not guarded at all.

Take a user whose id is 1001. Under the present lines, tapping "添加" twice before the first answer sends two setRoomManagerOpt requests with the same room id and 1001. Each onSuccess runs in full. Each shows "添加成功" and calls RoomStateUtilsKt.addManager for 1001 against the same room start info, which probably records the user twice unless that helper deduplicates. Each calls refreshUser, posts a RoomAddManagerEvent and calls GiftAndRoomMessages.sendManagerAdd. Everyone in the room sees the announcement twice. If the second request fails because the server already counts 1001 as a manager, the user sees a success toast followed by an error toast for one action.

The fix I want is to remember which users have a request pending. The binder keeps a set of pending users, keyed by their id as text. addManager puts the user in the set before sending and refuses a user who is already in it. Both callback branches take the user out again.

I key the set with String.valueOf(userInfo.getUId()) through a small private static helper. The file never shows the type getUId returns; it only passes it on to isManager, addManager, refreshUser and setRoomManagerOpt. Converting it to text gives value equality whether the id is an int, a boxed number or a string. I considered keying on the UserInfoEntity objects themselves, but that depends on how the entity implements equality. A refreshed list may also hand the binder a different instance for the same user, so an identity-based set would let a second request through.

For the button, onBindViewHolder gets a middle branch. Managers still get disabled "已添加", and users without a pending request still get enabled "添加". A pending user gets a disabled button that keeps the "添加" text. I deliberately add no new label; the loading dialog already signals progress, and the only visible change while waiting is that the button cannot be pressed. The existing comment about every branch setting both the enabled state and the text still holds, so a recycled row cannot keep a stale disabled state. I extend that comment to cover the pending case.

To make the disabled state appear at once, addManager calls adapter.notifyDataSetChanged() right after adding the user to the set and before sending the request. addManager only has the user, not the holder. Redrawing through the adapter is the route onSuccess already uses, so I follow it rather than passing the view into addManager and toggling it by hand. Toggling by hand would also break if the holder were recycled to another user while the request is out.

addManager also returns early, with no dialog, no toast and no request, when isManager is already true for the user. The bind already disables the button in that case, so taps never reach this path. A direct call from elsewhere would, though, and sending a request that can at best repeat the announcement is exactly what this work is meant to stop. The early return comes before LoadingDialog.show, so no dialog is left open without a callback to dismiss it.

In onSuccess, the user leaves the pending set next to the success toast, before RoomStateUtilsKt.addManager and notifyDataSetChanged. The rebind that follows then finds the user in the manager list and shows the disabled "已添加" button. Because the pending check comes after the isManager check, the order of removal does not change what the user sees. Removing the user also keeps the set from growing over the life of the dialog. Everything else in onSuccess stays in the same order: manager list, refreshUser, redraw, event, room message.

onError used to leave everything untouched, and its comment said the button stays enabled. That is no longer true, because the button is now disabled while the request is pending. On failure, the user leaves the set and the list is redrawn, so the button comes back enabled for a retry. The error message is still shown as a toast, and the manager list is still not touched. I rewrite that comment to match.

Threading matters because the set is a plain HashSet. Binding and click handling run on the main thread. The callbacks show toasts and dismiss dialogs, so they are probably delivered on the main thread too, which means no synchronisation is needed. If ResultCallback ever delivered elsewhere, the toast calls in the same callbacks would already be a problem. The new field needs imports for java.util.HashSet and java.util.Set.

With the change, the double tap on 1001 plays out as follows. The first tap puts "1001" in the set, redraws the list and sends one request. Any further tap finds "1001" pending and returns, and the row's button is already disabled. One success leads to one toast, one entry in the manager list, one event and one manager-add message, and the row then shows "已添加". If that single request fails, "1001" is removed and the button is enabled again. A later tap sends exactly one new request. A pending request for 1001 also does not affect the row for another user, say 1002, which stays enabled and can be added at the same time.

A test should pin down the following. A second addManager call for the same user while the first is unanswered sends no request. A pending user binds to a disabled "添加" button. After success the row binds to disabled "已添加" and the event and message are each sent once. After failure the row binds to enabled "添加" and a new call sends a request again. Calling addManager for a user already in the manager list sends nothing and shows no dialog.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
 public class RoomAddManagerUserInfoItemViewBinder extends ItemViewBinder<UserFriendEntity, RoomAddManagerUserInfoItemViewBinder.ViewHolder> {
     public final RoomManagerAdapter adapter;
     public final RoomController presenter;
+    // Users whose add request has been sent but not yet answered, keyed by their id as text. A user
+    // in this set cannot be sent a second request and their button stays disabled until the result.
+    private final Set<String> pendingUserIds = new HashSet<>();
     public RoomAddManagerUserInfoItemViewBinder(RoomManagerAdapter adapter, RoomController roomPresenter){
         this.adapter = adapter;
         this.presenter = roomPresenter;
@@ -61,11 +67,15 @@
         holder.avatarLayout.setUserInfo(userInfo);
         holder.nicknameView.setUserInfo(userInfo);
         holder.userLabelView.setUserInfo(userInfo);
-        // Both branches set the enabled state and the text, so a recycled row cannot carry a
-        // disabled button over to a user who is not yet a manager.
+        // Every branch sets the enabled state and the text, so a recycled row cannot carry a
+        // disabled button over to a user who is not yet a manager. A user whose request is still
+        // pending keeps the "添加" text but a disabled button until the result arrives.
         if(RoomStateUtilsKt.isManager(this.presenter.getRoomStartInfo(), userInfo.getUId())){
             holder.btnAddManager.setEnabled(false);
             holder.btnAddManager.setText("已添加");
+        }else if(pendingUserIds.contains(keyOf(userInfo))){
+            holder.btnAddManager.setEnabled(false);
+            holder.btnAddManager.setText("添加");
         }else {
             holder.btnAddManager.setEnabled(true);
             holder.btnAddManager.setText("添加");
@@ -87,16 +97,30 @@
     }
 
     public final void addManager(final UserInfoEntity userInfo) {
+        final String key = keyOf(userInfo);
+        // A user who is already a manager, or whose request is still pending, gets no further
+        // request: no dialog, no toast, nothing sent.
+        if(RoomStateUtilsKt.isManager(this.presenter.getRoomStartInfo(), userInfo.getUId())
+                || pendingUserIds.contains(key)){
+            return;
+        }
+        // Marking the user as pending and redrawing the list disables the button before the
+        // request goes out, so a second tap on the same row cannot send it again.
+        pendingUserIds.add(key);
+        adapter.notifyDataSetChanged();
         // The loading dialog uses the context from ContextHolder rather than the row's view, and
         // both callback branches dismiss it.
         LoadingDialog.show(ContextHolder.getContext());
-        // The request carries the presenter's current room id and the user's id; local state and
-        // the list stay unchanged until the result arrives.
+        // The request carries the presenter's current room id and the user's id; the manager list
+        // stays unchanged until the result arrives.
         RoomRequests.setRoomManagerOpt(this.presenter.getRoomId(), userInfo.getUId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(int code, String message, Object o) {
                 LoadingDialog.dismiss();
                 ToastUtils.showAppToast("添加成功");
+                // The user leaves the pending set as they join the manager list, so the rebind
+                // below shows "已添加".
+                pendingUserIds.remove(key);
                 // The room's manager list records the new manager before notifyDataSetChanged. That
                 // way the rebind sees the user as a manager and disables the button.
                 RoomStateUtilsKt.addManager(presenter.getRoomStartInfo(), userInfo.getUId());
@@ -110,12 +134,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing local changes: the button stays enabled and the error's
+                // On failure the manager list stays unchanged: the user leaves the pending set, the
+                // list is redrawn so the button is enabled again for a retry, and the error's
                 // message is shown as a toast.
                 LoadingDialog.dismiss();
+                pendingUserIds.remove(key);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showAppToast(e.getMessage());
             }
         });
+    }
+
+    // The id is kept as text so pending users compare by value whatever type the id has.
+    private static String keyOf(UserInfoEntity userInfo){
+        return String.valueOf(userInfo.getUId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
